Removing the last force vector cannot be taken back. One mistaken click throws away a vector the user drew carefully, and the only way back is to draw it again by hand. The vector list should be able to give back what was removed: the most recently removed vector returns to the end of the list and is painted again. Repeated restores should bring back earlier removals in reverse order. A solution check made before the restore should be discarded, because it no longer matches the list. Adding a new vector or resetting everything should end this history.

Storage is the single shared model behind the canvas. It keeps the input forces in vecList, plus one solution vector and one calculated vector, and registers each of them with the PaintDevice so they get drawn. removeLastElement takes the final entry of vecList, unregisters it from the device and drops it from the list. It then clears the solution state through resetSolution and sends mode 5 to the listeners. After that the MyVector object is unreachable from Storage, so nothing in the model could ever put it back. That is the gap: removal is final.

I want a small redo history that belongs to the vector list. Every vector that removeLastElement drops goes onto a second list, removedList. A new public method, restoreLastElement, pops the newest entry off that list, appends it to vecList again and registers it with the device again. Restoring follows last-removed, first-restored order, so a run of removals followed by a run of restores rebuilds the list in its original order.

Consider the list A = (20,0), B = (0,30). With the present code, removeLastElement leaves vecList as [A], and B is gone for good. With the new code, removing gives vecList [A] and removedList [B]. A restore gives vecList [A, B] again and an empty removedList, and a second restore then returns false. If both vectors are removed, removedList holds [B, A], and two restores give [A] and then [A, B].

The awkward part is the tail of removeLastElement. When the list becomes empty, it calls reset(), which clears everything and sends mode 4. A caller such as the test calls reset() to mean "start over", so reset has to wipe the history as well. If removeLastElement kept calling reset, then removing the very last vector, which is the case a user would most want to undo, would also erase what could be restored. So I split the body of reset into a private clearAll. It unregisters and clears the list, clears the calculated and solution vectors, and sends mode 4, exactly as reset does today. Public reset then becomes clearAll plus clearing removedList. removeLastElement calls clearAll instead of reset, so its listener messages stay the same: mode 5 and then mode 4 when the list empties, or only mode 4 when it was already empty. Only the history survives.

Adding a fresh NORMAL vector through addVector clears removedList. This is the usual redo rule. Once the user draws something new, the old removals are no longer "the last thing undone". Restoring them would also slot them in after the new vector, in an order the user never drew. I clear only inside the branch that actually appends the vector. Passing an object that is already in vecList changes nothing, so it should not throw the history away either. CALCULATED and SOLUTION vectors do not touch the history. ShowSolution adds those as part of checking an answer, not as edits to the force list, and a check must not destroy the user's ability to restore.

restoreLastElement deliberately does not go through addVector. Doing so would clear the very history it is consuming after the first restore. Instead it calls vecList.add and paintDevice.registerPaintable directly, the same two calls the NORMAL branch makes. Because any NORMAL addition empties removedList, a vector waiting to be restored cannot already be in vecList. The contains check that addVector uses is therefore not needed here.

After a restore, the calculated vector and the solution vector describe a list that no longer exists. checkSolution compares only getDiffX and getDiffY of those two, so a stale calculated sum would mark a solution right or wrong against the wrong forces. removeLastElement already calls resetSolution for the same reason, and restore does too.

For the listener message I use mode 2. AddVectorAction sends that mode after a vector has been added, and a restore is, from the user's point of view, a vector reappearing in the list. The listeners define what each integer means, and mode 2 is probably the "vector added" commentary. I do not invent a new mode number that no listener would understand.

restoreLastElement returns a boolean, false when there is nothing to restore, matching the boolean style of addVector and checkSolution. I also add canRestoreElement, so whatever wires up a button can enable or disable it without popping anything. Both are new public methods. Every existing public method keeps its signature, and vecList stays a public ArrayList<MyVector> that Calculate and the test iterate.

Inside removeLastElement I pull the last element into a local variable instead of evaluating vecList.get(vecList.size()-1) three times. That variable is also what goes onto removedList. vecList.remove(last) still removes by object, and since MyVector does not override equals, that is by identity. The addVector guard keeps each object in the list at most once, so the right entry goes. The early return for a null last element stays in place and pushes nothing onto the history.

The device rule in the class comment extends to restoring. restoreLastElement calls registerPaintable without a null check, like every other path that touches the list, so setPaintDevice must have been called first. I update the header comment to say that removed vectors are kept until a new vector or a reset, and to include restoring among the paths that need the device. I also correct the comment in removeLastElement, because it now calls clearAll rather than reset. The reset javadoc should mention that the history goes too.

There are a few edge cases. Restoring with an empty history returns false and sends no message, so the commentary does not change for a no-op. Removing from an already empty list pushes nothing and still ends in clearAll with mode 4, as before. A reset between removal and restore leaves nothing to restore. removedList grows at most by the number of vectors the user has drawn, since each entry came out of vecList, so it needs no cap.

A test should pin down several things. Add two vectors and remove one: vecList has size 1. Restore: size 2, the restored object is the same instance at index 1, and restoring again returns false. Remove both and restore twice: the original order comes back. Add a vector after a removal: canRestoreElement turns false. Calling reset after a removal also makes canRestoreElement false. If a calculated vector exists before the restore, getCalculatedVector is null after it. Finally, removing the last remaining vector still leaves getCalculatedVector null, as it does today.

@@ -2,8 +2,10 @@
  * Holds the applet's one shared model: the list of input force vectors, one solution vector and
  * one calculated vector, each registered as a Paintable on the canvas. Actions and vectors reach
  * it through getStorage. addVector routes a vector by its type, and the clear methods unregister a
- * vector before dropping it so it stops being painted. setPaintDevice must be called before
- * vectors are added or removed, because those paths use the device without a null check.
+ * vector before dropping it so it stops being painted. Input vectors taken off the end of the list
+ * are kept, so they can be restored one by one in reverse order, until a new input vector is added
+ * or everything is reset. setPaintDevice must be called before vectors are added, removed or
+ * restored, because those paths use the device without a null check.
  */
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
      * The vector which is calculated by our program
      */
     private MyVector calculatedVector = new MyVector();
+    
+    /**
+     * Input vectors taken off the end of vecList, the most recently removed one last; they can be
+     * put back with restoreLastElement. Cleared when a new input vector is added or on reset.
+     */
+    private ArrayList<MyVector> removedList = new ArrayList<MyVector>();
     
     private PaintDevice paintDevice;
     
@@ -96,6 +104,9 @@
             {
                 vecList.add(mv);
                 paintDevice.registerPaintable(mv);
+                // A new input ends the history of removed vectors, so an older one cannot be
+                // restored behind it.
+                removedList.clear();
             }
             break;
         case SOLUTION:
@@ -112,8 +123,18 @@
     
     /**
      * resets the list, so all elements/vectors are deleted
+     * and no removed vector can be restored afterwards
      */
     public void reset()
+    {
+        clearAll();
+        removedList.clear();
+    }
+    
+    /**
+     * Deletes all vectors but keeps the removed vectors for restoring
+     */
+    private void clearAll()
     {
         clearVecList();
         clearCalculatedVec();
@@ -134,19 +155,49 @@
     {
         if (vecList.size() >= 1)
         {
-            if (vecList.get(vecList.size()-1) == null) return;
-            paintDevice.unregisterPaintable(vecList.get(vecList.size()-1));
-            vecList.remove(vecList.get(vecList.size()-1));
+            MyVector last = vecList.get(vecList.size()-1);
+            if (last == null) return;
+            paintDevice.unregisterPaintable(last);
+            vecList.remove(last);
+            removedList.add(last);
             resetSolution();
             setText(5);
         }
         
         // This also runs when the list was already empty, and then the mode 4 message replaces
-        // mode 5.
+        // mode 5. clearAll keeps the removed vectors, so even the last one can be restored.
         if (vecList.size() == 0)
         {
-            reset();
-        }
+            clearAll();
+        }
+    }
+    
+    /**
+     * puts the most recently removed vector back at the end of the vector list
+     * and registers it on the device again
+     * @return false if there is no removed vector to restore
+     */
+    public boolean restoreLastElement()
+    {
+        if (removedList.isEmpty()) return false;
+        
+        MyVector mv = removedList.remove(removedList.size()-1);
+        // Not routed through addVector, which would clear the remaining history.
+        vecList.add(mv);
+        paintDevice.registerPaintable(mv);
+        
+        // A check made before the restore belongs to a different list of forces.
+        resetSolution();
+        setText(2);
+        return true;
+    }
+    
+    /**
+     * @return true if restoreLastElement has a removed vector to put back
+     */
+    public boolean canRestoreElement()
+    {
+        return !removedList.isEmpty();
     }
     
     private void clearVecList ()
